The builder can tie only a label's text and icon to resources, so tooltips have to be set by hand and stay in the old language after a locale change. It should be possible to link the tooltip of any Swing component, not just a label, to a resource id. The tooltip should be filled at once and follow later refreshes. Existing text and icon behaviour must not change.

The builder remembers resource ids as client properties on the component, and the only two property names are TEXT_KEY and ICON_KEY. The refresh method for a single component begins with a test that returns for anything that is not a JLabel. A button, text field or table therefore gets nothing from the resources, and even a label has no property for its tooltip. Icon-only labels suffer most, because a tooltip is often the only words they have.

I want a third property name beside the two existing ones, and a public method that stores the id on the component, keeps the component in localComponents and refreshes it straight away. This follows the design already in place: the id lives on the component and the list says what to revisit. A separate map from component to tooltip id would also work, but it would be a second bookkeeping scheme for the same job. The comment above the JLabel test says that register sets the label mappings. I leave that method alone, since subclasses may probably call or override it, and give tooltips their own entry point that accepts any JComponent and returns it with its own type, so a call can wrap a component as it is being created.

The order inside the single-component refresh matters. The tooltip lookup has to come before the JLabel test, otherwise a linked button would leave the method with its tooltip untouched. Take a JButton linked to the id "save.tip", with a bundle that answers "Save". Under the present lines, updateUI on that button returns at the instanceof test and getToolTipText stays null. With the lookup placed first, the tooltip becomes "Save" as soon as it is linked, and if the bundle later answers "Speichern", the next refresh sets that. A JLabel without a tooltip id yields null for the new property, skips the assignment and goes on to the JLabel test as it does today, so a tooltip set by hand survives.

Linking the same component twice should replace the id and not list the component again, so I check localComponents before adding. That is a linear scan, which is fine for the number of components one form holds. A null id removes the client property, so later refreshes leave the tooltip alone, but the text already showing stays. Linking a label also runs the rest of its refresh, which probably just looks up its text and icon again. Child builders are refreshed through their own updateUI, so a tooltip linked on a child uses that child's resources. Three comments also need correcting: the class comment that promises only text and icon, the one on the property names, and the one on the component list, which will hold components the builder did not create.

A test should link a JButton and check the tooltip immediately, then change what the bundle answers, call updateUI and check again. It should also link one component twice with different ids and expect the second to win, and confirm that a manual tooltip on an unlinked label is still there after a refresh.

@@ -13,18 +13,19 @@
 import javax.swing.SwingConstants;
 
 /**
- * Builds component form programatically linked resources. Text and Icon for now
+ * Builds component form programatically linked resources. Text, Icon and ToolTip for now
  */
 public class ResourceBuilder extends SwingBuilder
 {
   /**
-   * Client property names used to remember which resource id feeds a label's text or icon,
-   * prefixed with the class name to avoid clashing with other properties.
+   * Client property names used to remember which resource id feeds a label's text or icon, or the
+   * tooltip of any component, prefixed with the class name to avoid clashing with other properties.
    */
   protected static final String TEXT_KEY = ResourceBuilder.class.getName()+"#text";
   protected static final String ICON_KEY = ResourceBuilder.class.getName()+"#icon";
-  /**
-   * Cache all JComponent created locally for a quick translattion
+  protected static final String TOOLTIP_KEY = ResourceBuilder.class.getName()+"#tooltip";
+  /**
+   * Cache all JComponent created or linked locally for a quick translattion
    */
   protected List<JComponent> localComponents = new ArrayList<JComponent>();
 
@@ -151,10 +152,30 @@
     if (children!=null) for (ResourceBuilder child: children) child.updateUI();
   }
   
+  /**
+   * Link the tooltip of a component to a resource, so that it is refreshed by updateUI.
+   * Linking the same component again replaces the previous resource id.
+   * @param tip the id of the tooltip text
+   * @param comp the component to link, not necessarily a label
+   * @return the given component
+   */
+  public <T extends JComponent> T linkToolTip(String tip, T comp)
+  {
+    comp.putClientProperty(TOOLTIP_KEY, tip);
+    // The component may already be known, as a label or from a previous link.
+    if (!localComponents.contains(comp)) localComponents.add(comp);
+    updateUI(comp);
+    return comp;
+  }
+  
   protected void updateUI(JComponent comp)
   {
-    // Only JLabel instances carry the mappings set by register; other components are left as they
-    // are.
+    // Any component can have a linked tooltip, so it is handled before the label mappings.
+    String toolTipId = (String) comp.getClientProperty(TOOLTIP_KEY);
+    if (toolTipId!=null) comp.setToolTipText( resources.getString(toolTipId) );
+    
+    // Only JLabel instances carry the mappings set by register; other components have nothing
+    // more to update.
     if (!(comp instanceof JLabel)) return;
     JLabel label = (JLabel) comp;
 
